When a traffic query fails, the processor counts down its retry budget but never sends anything again. A retry only happens if some other call to start a query comes along, so the configured retries can simply never be used. Also, if a query never gets a reply, the processor waits for it indefinitely: every later query, including ones triggered by traffic SMS, is refused as "in progress" for the rest of the trip. Failed queries should be retried on their own, and a query that gets no reply should be abandoned after a bounded time and count as a failure. That way traffic keeps flowing during navigation.

Today the retry machinery in TrafficProcessor is half built. startTrafficQuery arms a retry cycle when retryAllowed is true and retrying is not yet set. It sets retrying and loads retriesLeft from getTrafficNotifyRetries. trafficReplyReceived treats firstRoute as a failed query and decrements retriesLeft while retrying. At zero it clears retrying and marks trafficQueryDone. But nothing is sent from there, and the comment says so directly: the next startTrafficQuery call sends it. Whether that call ever comes depends on outside triggers: sendTrafficQuery, a matching traffic SMS, or the final query at state 8. So the retry count is bookkeeping without any action attached.

The second gap is in the queryInProgress flag. Its own comment says it is true only while a started request has no reply yet. The only places that clear it are trafficReplyReceived and destroy. If TrafficNotifyRequest never calls back, every startTrafficQuery returns false at the first check and logs "Another traffic query in progress". applyQueryStatus goes through the same method, so SMS-driven queries are locked out as well. One lost reply silences traffic for the rest of the session.

Both problems need a place that runs repeatedly during navigation, and process is that place. It runs on every position update. By the time it passes the pedestrian and traffic-enabled checks it has refreshed routeState, so startTrafficQuery has what it needs. I want a small supervising step in process that does two things. First, it gives up on a query that has had no reply for longer than a fixed timeout. Second, it sends a retry that is still pending. I put the call directly after resetTrafficAnnouncementState and before the isInitialTrafficAnnounced early return. The very first "start" query of a session is the one most likely to be retried, and it matters most before the initial traffic is announced. If the call came after that return, the retries would never run in the case where they are most needed.

I considered resending directly inside trafficReplyReceived. The existing code deliberately does not do that, and with reason. The reply comes in from the request object, probably on its own thread. Firing a new request from there would skip the interval check and could hammer the server on a fast failure. Sending from process instead goes through startTrafficQuery unchanged. That means the in-progress check, the initial notify delay while retrying, the traffic-enabled check and the missing-record check all still apply. A retry that is not yet due simply stays pending until a later cycle.

The state I need is small. retryPending is set when a failure leaves retries over. lastQueryType holds the type of the last query actually sent, so a retried "start" goes out as "start" again. queryStartTimeMillis records when the running query was sent. All three are set in startTrafficQuery right after queryInProgress becomes true, so they describe only queries that really went out. The same spot clears retryPending, because a query leaving the processor settles whatever retry was waiting. That holds whether the supervising step sent it, or sendTrafficQuery or an SMS did. If a different query type is sent while a cycle is running, a failure of that query retries that type. I think that is the right reading of "retry the failed query".

The failure accounting moves into one private method shared by the firstRoute branch and the timeout. When retrying is not set, it does nothing, which matches today's behaviour for non-retryable queries. Otherwise it keeps the existing QALogger message and decrement. At zero it clears retrying and retryPending and sets trafficQueryDone. Above zero it sets retryPending. The firstRoute branch keeps its early return, so the delay baseline stays unchanged on failure, and its comment is corrected to say where the resend now comes from.

For the timeout I add a package-level constant of 60000 milliseconds. The interval code already compares notify delays against System.currentTimeMillis differences, so milliseconds are the unit here. I set no preference for it, because I cannot add a new one without touching settings that saved data may depend on. When the timeout fires, I clear queryInProgress, trafficQuery and queryStartTimeMillis before calling cancel. If cancel happens to report back synchronously, or the real reply arrives late, trafficReplyReceived then takes its existing else branch and logs the unexpected-reply warning instead of accepting stale data. After that, the timeout counts as one failure through the shared method.

Other paths have to stay consistent. destroy clears retryPending and the start time alongside queryInProgress. The accepted-reply path clears queryStartTimeMillis when it clears queryInProgress. The success path clears retryPending next to retrying and trafficQueryDone. That is redundant after a send, but it keeps the invariant plain. reset clears retryPending, because reset sends the processor back to a fresh first query that sendTrafficQuery will start as "start".

State 8 also needs a decision. Its comment promises that no retry is armed for the final query. If a retry cycle is still running, though, the final query inherits it, and a failure would now leave a pending retry behind. Because process keeps running, that retry could fire after navigation completed. So on state 8 I end the cycle first by clearing retrying and retryPending, then send the final query. One visible consequence: the final query now uses getTrafficNotifyDelay rather than the initial delay, even if a cycle was running. The comment is rewritten to say this.

An example with getTrafficNotifyRetries at 3. A first "start" query fails. Today retriesLeft goes to 2, retrying stays true, and nothing further happens until some caller asks again. The controller probably still checks trafficQueryDone when deciding on a query. That path remains valid, and the in-progress and interval checks keep it from doubling up with the supervisor. With the new logic, the first process cycle in which the initial notify delay has passed since the send resends "start". If that fails, retriesLeft goes to 1 and another resend follows. The third failure brings it to 0, clears retrying and retryPending, and sets trafficQueryDone.

A second example: a query goes out at time T and never gets an answer. Today queryInProgress stays true for good. With the new lines, the first process cycle after T plus 60000 cancels the request and counts a failure. If retries are left, that same call immediately tries the resend. The initial delay has very likely passed, since lastQueryTimeMillis was stamped at T. If the query was not retryable, nothing is resent, but the next sendTrafficQuery or SMS is no longer blocked.

A few edge cases remain. If the traffic record is null when a retry fires, startTrafficQuery returns true without sending. queryInProgress stays false and retryPending stays set, so the retry is attempted again once per initial delay until a record exists or the count runs out through other failures. That is cheap, because the interval stamp is taken before the record check. A pedestrian route or disabled traffic returns from process before the supervisor runs, so nothing is sent where queries make no sense.

A test should pin down several things. A failed reply while retrying leads to a resend on a later process call once the initial delay has passed, and not before. The resend reuses the previous type. Retries stop, and trafficQueryDone becomes true, after exactly the configured count. A query without a reply is cancelled after the timeout, and a late reply for it is rejected. Finally, state 8 leaves no pending retry behind.

@@ -36,14 +36,20 @@
      * taken up within this distance.
      */
     static final int DISTANCE_THRESHOLD = 150;
+    /**
+     * Time in milliseconds a started traffic query may stay without a reply. After it the query
+     * is cancelled and handled like a failed reply, so a lost reply no longer blocks every later
+     * query.
+     */
+    static final long QUERY_REPLY_TIMEOUT = 60000;
 
     private NavigationSession routeState;
 
     private TrafficNotifyRequest trafficQuery;
 
     /**
-     * True only while a started TrafficNotifyRequest has no reply yet. It blocks further queries
-     * and decides whether a reply is accepted.
+     * True only while a started TrafficNotifyRequest has no reply yet and has not timed out. It
+     * blocks further queries and decides whether a reply is accepted.
      */
     private boolean queryInProgress = false;
 
@@ -70,6 +76,18 @@
     private long lastQueryTimeMillis = -1;
     
     private  boolean retrying = false;
+
+    /**
+     * True after a failed or timed-out query while retries remain. The next process cycle sends
+     * the query again, once the initial notify delay since the last query has passed.
+     */
+    private boolean retryPending = false;
+
+    /** Type of the last query sent, reused when it is retried. */
+    private String lastQueryType = "start";
+
+    /** Time the query in progress was sent, used for the reply timeout. -1 when none is. */
+    private long queryStartTimeMillis = -1;
     
     private OnTrafficUpdateListener trafficUpdateListener;
 
@@ -95,8 +113,11 @@
         }
         switch (state) {
             case 8:
-                // This query passes the same in-progress and interval checks as any other, so it
-                // may not be sent. No retry is armed for it.
+                // A retry cycle still running ends here, so no pending retry follows the final
+                // query and no retry is armed for it. The query passes the same in-progress and
+                // interval checks as any other, using the notify delay, so it may not be sent.
+                retrying = false;
+                retryPending = false;
                 startTrafficQuery("completed", false); // issue a final traffic query.
                 // Unregistered after the final query, so later traffic SMS no longer start
                 // queries.
@@ -118,6 +139,8 @@
         }
         trafficQuery = null;
         queryInProgress = false;
+        retryPending = false;
+        queryStartTimeMillis = -1;
         navigationState = null;
         announceState = null;
         navPreferences = null;
@@ -156,6 +179,11 @@
         // Traffic announcement flags are cleared every cycle, before the checks below set them
         // again.
         this.announceState.resetTrafficAnnouncementState();
+
+        // A query without a reply past the timeout is given up, and a failed query with retries
+        // left is sent again. Both happen before the initial traffic check, so the first query of
+        // a session is retried too.
+        superviseTrafficQuery();
 
         // Until the initial traffic is announced, only the delay baseline is refreshed. Later
         // replies are compared against the value held at that moment.
@@ -319,6 +347,11 @@
         // reply in QA logging.
         incidentsCount = ((RouteTrafficInfo)routeState.getTrafficInfo()).getTrafficIncidentsCount(0);
         queryInProgress = true;
+        // Kept for the reply timeout and for resending the same query type on a retry. A query
+        // that goes out settles any pending retry.
+        queryStartTimeMillis = currentTimeMillis;
+        lastQueryType = type;
+        retryPending = false;
 
         // Retries are armed once per retry cycle. A query sent while already retrying keeps the
         // remaining count.
@@ -347,6 +380,7 @@
         if (queryInProgress) {
             queryInProgress = false;
             trafficQuery = null;
+            queryStartTimeMillis = -1;
 
             double newTripDelayPercentage = routeState.getRouteInfo().getTripDelayPercentage();
             if (BuildConfig.QA_LOGGING) {
@@ -358,23 +392,17 @@
                         (int) (newTripDelayPercentage - lastTripDelayPercentage));
             }
             // firstRoute marks a failed query. Each failure uses one retry, and at zero retrying
-            // stops and the query counts as done. No query is resent from here; the next
-            // startTrafficQuery call sends it, using the initial delay while retrying.
+            // stops and the query counts as done. No query is resent from here; while retries
+            // remain, the next process cycle resends it once the initial delay has passed.
             if (firstRoute) {
                 // The query need to be retried
-                if (retrying) {
-                    QALogger.logMessage("TrafficQuery failed, remain retries: " + (retriesLeft - 1));
-                    retriesLeft --;
-                    if (retriesLeft <= 0) {
-                        retrying = false;
-                        trafficQueryDone = true;
-                    }
-                }
+                handleQueryFailure();
                 // A failed reply leaves the delay baseline unchanged.
                 return;
             }
             
             retrying = false;
+            retryPending = false;
             trafficQueryDone = true;
             if (newTripDelayPercentage > lastTripDelayPercentage) {
             	double timeRemaining = routeInfo.getActualTripTime(routeState.getNavigationState().getCurrManeuverNumber());         	
@@ -410,6 +438,51 @@
 
     }
 
+    /**
+     * Gives up a query that got no reply within QUERY_REPLY_TIMEOUT and sends a pending retry.
+     * The retry passes the same checks as any other query, so while the initial notify delay
+     * since the last query has not passed it stays pending for a later cycle.
+     */
+    private void superviseTrafficQuery() {
+        if (queryInProgress && queryStartTimeMillis >= 0
+                && System.currentTimeMillis() - queryStartTimeMillis > QUERY_REPLY_TIMEOUT) {
+            if (BuildConfig.QA_LOGGING) {
+                QALogger.logMessage("TrafficQuery timed out");
+            }
+            TrafficNotifyRequest timedOutQuery = trafficQuery;
+            // Cleared before the cancel, so a reply that still arrives is rejected as unexpected.
+            queryInProgress = false;
+            trafficQuery = null;
+            queryStartTimeMillis = -1;
+            if (timedOutQuery != null) {
+                timedOutQuery.cancel();
+            }
+            handleQueryFailure();
+        }
+        if (retryPending && !queryInProgress) {
+            startTrafficQuery(lastQueryType, true);
+        }
+    }
+
+    /**
+     * Uses one retry of the running retry cycle for a failed or timed-out query. At zero retries
+     * left retrying stops and the query counts as done; otherwise a retry is left pending.
+     */
+    private void handleQueryFailure() {
+        if (!retrying) {
+            return;
+        }
+        QALogger.logMessage("TrafficQuery failed, remain retries: " + (retriesLeft - 1));
+        retriesLeft --;
+        if (retriesLeft <= 0) {
+            retrying = false;
+            retryPending = false;
+            trafficQueryDone = true;
+        } else {
+            retryPending = true;
+        }
+    }
+
     /* 
      * Stores the Current upcoming congestion. 
      */
@@ -642,6 +715,8 @@
         // Lets the first query after a reset go out without waiting for the notify delay.
         lastQueryTimeMillis = -1;
         this.retriesLeft = navPreferences.getTrafficNotifyRetries();
+        // A retry left from before the reset is dropped; the next first query starts afresh.
+        retryPending = false;
         
         if (this.announceState != null) {
             // Sends process back to waiting for the initial announcement, which re-takes the delay
